Asking the controller about an item kind changes what it reports. After a query for processed items of a kind where nothing was processed, that kind shows up in the list of processed item kinds. Questions about recorded items should leave the records alone, and only kinds with at least one processed item should be listed.

The items of a kind also come back in arbitrary hash order, which makes output built from them hard to follow. Processed, permission and locked items should each be returned in the order they were first recorded. Counts must stay as they are.

The trouble starts in getItemInfos. It looks up the set for an item kind, and when there is none it creates an empty HashSet and puts it into the map. Both directions go through it: setItemInfo, which really needs a set to add to, and getItemInfo, which only wants to read. So a pure query writes to the map it is asking about.

That write is not harmless, because getProcessedItemKinds converts the key set of m_processedItems directly. A kind that was merely asked about has a key there, and is then reported as a kind for which objects were processed. The comment in that method even admits it, while the method's own description promises kinds with processed objects.

A concrete case: one item is recorded as processed under kind 3, and then someone asks for the processed infos of kind 7. Today the answer for 7 is an empty array, but an empty set now sits under key 7, so the key set holds 3 and 7 and both are reported. With the lookup separated from the creation, the answer for 7 is still an empty array, the key set holds only 3, and only 3 is reported. If nothing was recorded at all, the same query leads to a single reported kind, 7, today and to none afterwards.

The second weakness is order. The infos live in a HashSet and the arrays are filled with toArray, so their order follows hash codes and table size. If the info classes use identity hash codes, which I have not checked, the order can even differ between runs on the same data. For records that end up in a log, the useful order is the one in which things happened.

For example, if infos A, B and C are recorded under one kind in that sequence, the present code may return them as B, C, A or any other arrangement. With a LinkedHashSet the result is A, B, C. Recording something equal to A again leaves it as A, B, C, since re-inserting an equal element into a LinkedHashSet does not move it. That is why I describe the order as that of first recording.

I considered filtering empty sets out in getProcessedItemKinds. That would hide the symptom in one method and leave queries writing to the maps, so every later reader of the key sets would need the same filter. Splitting the helper fixes the cause: findItemInfos only reads and answers with Collections.EMPTY_SET when a kind is unknown, and getOrCreateItemInfos is the only place that makes a set. Since setItemInfo is its only user and adds an info immediately, a key appears only together with an item.

For the order, sorting when the arrays are built would be the other route, but there is no natural sort key in these lines, and sorting by name or GUID would lose the sequence of events. A LinkedHashSet keeps the sequence with no extra bookkeeping, uses the same notion of equality as HashSet, and so drops exactly the same repeats. The price is a little memory per entry, which I accept.

I deliberately leave the maps themselves as HashMap. The request is about the order of items within a kind, not the order of kinds, and the kinds pass through AArrayConverter.convertIntegerCollection, whose treatment of order I would have to check before promising anything. The comments should therefore speak only of which kinds are listed, and make no claim about their sequence.

getItemInfo gets simpler along the way. Its null branch returns an empty AGUIDNameInfo array, yet getItemInfos never returns null, so that branch cannot run. With findItemInfos guaranteeing a set, one path is enough: an unknown kind gives an empty AGUIDNameInfoBase array, which is what comes back today too. The import of AGUIDNameInfo served only that branch and can go with it.

getLockedItems currently fetches a base-typed array and then copies it element by element with a cast. Reading the set directly lets toArray fill an AGUIDNameLockInfo array in one step, in the set's order. The assumption underneath is unchanged: only setLockedItem feeds m_locketItems, and it only accepts AGUIDNameLockInfo. If that were ever broken, the failure would be an ArrayStoreException rather than a ClassCastException, but neither can arise through the typed setter.

Counting has to stay the same, and it does. getNumberItems sums set sizes, and the empty sets left by queries contributed zero, so their absence changes no total. I would still rewrite its loop to walk the map's values as Set instead of looking each key up again and casting to HashSet. That way the concrete set class is named only where a set is created, and the HashSet import is no longer needed. The early return for a null or empty map stays.

One thing to be careful about is that findItemInfos returns the live set, not a copy. That is fine for a private helper whose users only take the size and copy into an array, and its description should say that the result is for reading only. The shared empty set is immutable, so a mistaken add on an unknown kind would at least fail loudly instead of being lost.

For callers, every public signature stays as it is, and AAMControllerHelper, which creates the controller with the no-argument constructor, needs no adjustment. What it may notice is a shorter list of processed kinds when some kinds were only queried, and a stable item order. Code that loops over the reported kinds probably just skips some empty rounds. The GUID lookup through setItemGUIDInfo is still updated on every record, after the info goes into its list, as today.

Tests should pin down the query side first: ask a fresh controller for processed, permission and locked items of some kind, expect three empty arrays, and expect no processed kinds afterwards. Then record under kind 3, query kind 7, and expect exactly one kind, 3. For order, record several infos under one kind in each of the three lists and compare the arrays element by element, including the GUID array, which must match the infos position by position. A repeated record of the same info object should change neither the count nor the position.

@@ -1,15 +1,15 @@
 package com.quadetro.aris.server.bl.logic.attrmaintain.logic.logfile;
 
 import com.quadetro.aris.common.datatypes.IGUID;
-import com.quadetro.aris.server.bl.logic.attrmaintain.logic.logfile.loginfo.AGUIDNameInfo;
 import com.quadetro.aris.server.bl.logic.attrmaintain.logic.logfile.loginfo.AGUIDNameInfoBase;
 import com.quadetro.aris.server.bl.logic.attrmaintain.logic.logfile.loginfo.AGUIDNameLockInfo;
 import com.quadetro.utils.container.AArrayConverter;
 import com.quadetro.utils.container.AIntegerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,7 +28,11 @@
 	 */
 	private HashMap	m_mapAllProcessedItems;
 	/**
-	 * The three maps below map an Integer item kind to a HashSet of info objects of that kind.
+	 * The three maps below map an Integer item kind to a Set of info objects of that kind. Each
+	 * set keeps its infos in the order in which they were first recorded.
+	 * <p>
+	 * A kind gets its set together with its first info, so a kind without any recorded info has no
+	 * entry. Queries must not change these maps.
 	 */
 	private HashMap	m_processedItems;
 	private HashMap	m_noWritePermissionItems;
@@ -96,13 +100,14 @@
 	 * @see com.quadetro.aris.server.bl.logic.attrmaintain.logic.logfile.IAMController#getProcessedItemsForItemKind(int)
 	 */
 	public IGUID[] getProcessedItemsForItemKind(int itemKind) {
-		// GUIDs come in the same order as the infos, which is HashSet order, so callers should not
-		// rely on any order.
+		// GUIDs come in the same order as the infos, which is the order in which the items were
+		// first recorded.
 		return getItemGUIDInfo(getProcessedItemInfosForItemKind(itemKind));
 	}
 
 	/**
-	 * Returns all information for processed items for an item kind.
+	 * Returns all information for processed items for an item kind, in the order in which the items
+	 * were first recorded.
 	 * 
 	 * @see com.quadetro.aris.server.bl.logic.attrmaintain.logic.logfile.IAMController#getProcessedItemInfosForItemKind(int)
 	 */
@@ -116,8 +121,8 @@
 	 * @see com.quadetro.aris.server.bl.logic.attrmaintain.logic.logfile.IAMController#getProcessedItemKinds()
 	 */
 	public int[] getProcessedItemKinds() {
-		// Also lists kinds that were only queried, because looking up a kind leaves an empty set
-		// for it in the map.
+		// Every kind in the map has at least one processed item, because only recording an item
+		// adds a kind. Kinds that were merely queried are not listed.
 		return AArrayConverter.convertIntegerCollection(m_processedItems.keySet());
 	}
 
@@ -141,7 +146,8 @@
 	}
 
 	/**
-	 * Returns all information for items for which an object has no permission for an item kind.
+	 * Returns all information for items for which an object has no permission for an item kind, in
+	 * the order in which the items were first recorded.
 	 * 
 	 * @see com.quadetro.aris.server.bl.logic.attrmaintain.logic.logfile.IAMController#getItemInfosWithNoPermissionForItemKind(int)
 	 */
@@ -157,12 +163,10 @@
     public AGUIDNameLockInfo[] getLockedItems(int itemKind)
     {
     	// Only setLockedItem writes to m_locketItems, and it only adds AGUIDNameLockInfo objects,
-    	// so the downcast below holds.
-    	AGUIDNameInfoBase[] guidInfos = getItemInfo(m_locketItems, itemKind);
-    	AGUIDNameLockInfo[] result = new AGUIDNameLockInfo[guidInfos.length];
-    	for (int i = 0; i < guidInfos.length; i++) {
-	        result[i] = (AGUIDNameLockInfo)guidInfos[i];
-        }
+    	// so all infos fit into the typed array. They come in the order of first recording.
+    	Set lockInfos = findItemInfos(m_locketItems, itemKind);
+    	AGUIDNameLockInfo[] result = new AGUIDNameLockInfo[lockInfos.size()];
+    	lockInfos.toArray(result);
     	return result;
     }
     
@@ -214,23 +218,46 @@
 		}
 
 		int iSizeItems = 0;
-		Iterator iterItemKinds = mapToCount.keySet().iterator();
-		while (iterItemKinds.hasNext()) {
-			Integer iItemKind = (Integer) iterItemKinds.next();
-			HashSet guidItems = (HashSet) mapToCount.get(iItemKind);
+		Iterator iterItemSets = mapToCount.values().iterator();
+		while (iterItemSets.hasNext()) {
+			Set guidItems = (Set) iterItemSets.next();
 			iSizeItems += guidItems.size();
 		}
 		return iSizeItems;
     }
 
-	private HashSet getItemInfos(HashMap mapToUpdate, int itemKind) {
-		// For an unknown kind this creates and stores an empty set, so read-only calls also add
-		// the kind to the map. It never returns null.
+	/**
+	 * Looks up the infos recorded for an item kind. The map is not changed, also not for an unknown
+	 * kind.
+	 * 
+	 * @param mapToParse The map to look into
+	 * @param itemKind The item kind
+	 * @return the infos in the order of first recording, for reading only, or an empty set - if
+	 *         nothing was recorded for the kind. Never null.
+	 */
+	private Set findItemInfos(HashMap mapToParse, int itemKind) {
+		Set items = (Set) mapToParse.get(AIntegerFactory.create(itemKind));
+		if (null == items) {
+			return Collections.EMPTY_SET;
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the set to which a new info of an item kind has to be added. For an unknown kind the
+	 * set is created and stored, so this must be called only if an info is added right after it.
+	 * 
+	 * @param mapToUpdate The map in which the info is recorded
+	 * @param itemKind The item kind
+	 * @return the set stored in the map for the kind. Never null.
+	 */
+	private Set getOrCreateItemInfos(HashMap mapToUpdate, int itemKind) {
 		Integer iItemKind = AIntegerFactory.create(itemKind);
 
-		HashSet items = (HashSet) mapToUpdate.get(iItemKind);
+		Set items = (Set) mapToUpdate.get(iItemKind);
 		if (null == items) {
-			items = new HashSet();
+			// Keeps the order of recording, which a plain HashSet would lose.
+			items = new LinkedHashSet();
 			mapToUpdate.put(iItemKind, items);
 		}
 
@@ -238,23 +265,19 @@
 	}
 
 	private AGUIDNameInfoBase[] getItemInfo(HashMap mapToParse, int itemKind) {
-		Set guidItems = getItemInfos(mapToParse, itemKind);
-		if (null == guidItems) {
-			return new AGUIDNameInfo[0];
-		} else {
-			AGUIDNameInfoBase[] result = new AGUIDNameInfoBase[guidItems.size()];
-			guidItems.toArray(result);
-			return result;
-		}
+		Set guidItems = findItemInfos(mapToParse, itemKind);
+		AGUIDNameInfoBase[] result = new AGUIDNameInfoBase[guidItems.size()];
+		guidItems.toArray(result);
+		return result;
 	}
 
 	private void setItemInfo(HashMap mapToUpdate, int itemKind, AGUIDNameInfoBase guidNameInfo) {
 		// guidNameInfo must not be null. All callers in AAMControllerHelper check for null before
 		// calling.
-		HashSet items = getItemInfos(mapToUpdate, itemKind);
-
-		// The HashSet keeps one entry per equal info object, so adding it again does not change
-		// the count.
+		Set items = getOrCreateItemInfos(mapToUpdate, itemKind);
+
+		// The set keeps one entry per equal info object, so adding it again changes neither the
+		// count nor the position of the first entry.
 		items.add(guidNameInfo);
 
 		// Runs on every record from any of the three lists, so the GUID lookup always holds the
